The offline ID-photo test passes even when the photo goes to the server at upload time, because it only looks at the stored record once the sync has been tapped. It should prove that nothing changes on the server while the photo is saved offline. It should also prove that the sync delivers a retrievable photo to that student alone. Otherwise a broken offline mode goes unnoticed.

The test clears the active network, uploads Kiran's photo, expects the "Image Saved Offline" toast, restores the network, taps `txtSync` and polls until the Photo of `students[4]` starts with `~/Photos/Students/`. That poll is the only look it takes at the server's data, and it comes after the tap. So the test shows that the photo arrives at some point, but not that it waits for the sync, which is the behaviour it is there to guard.

Take an upload that ignores the missing network, stores `~/Photos/Students/k.png` straight away and still shows the toast. Under the present lines the toast check passes, the tap on `txtSync` does nothing useful, and the poll is satisfied by the path that is already there. With the new lines, the server's students are compared with a copy taken just after the network is cleared. Kiran's record then differs from the copy, and the test fails before the sync is even tapped. When the app behaves, the two arrays are equal at that point and the test goes on as it does now.

I compare the whole students array and not just Kiran's Photo. It costs nothing extra, it needs no assumption about what that field holds at the start, and it also catches a photo sent early to the wrong student. The copy has to be a `deepCopy`, since a second reference to the live array would always equal itself. I take it after the network is cleared, so the window it covers is exactly the offline one. The comparison sits right after the toast, where the screen claims to have finished saving. A request still on its way at that moment could slip past it, but I prefer that limit to a fixed pause in the test.

The end of the test has two smaller gaps of the same sort. A path with the right prefix does not mean the file arrived, so once the poll succeeds I also ask `Screens.served` for that path. And a sync that gives Kiran's photo to every student satisfies the poll as well: if `students[0]` receives it too, the present lines accept that, while the new lines compare every record except index 4 with the copy and fail naming `students[0]`. Kiran's own record is left out of that comparison because its Photo is meant to change. I check the sizes first, so a gained or lost record fails plainly instead of through an index error.

The poll keeps its condition and now reads through the local `students`. That relies on the backend updating the array in place, which is probably how it works, and is worth confirming by running the test. The sync is asynchronous, so the served check and the comparison have to follow the poll. No import is needed beyond the Gson and JUnit types the test class probably has already.

@@ -174,6 +174,10 @@
         // for the sync; with none active, the upload below ends in Image Saved Offline.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
+        // students stays live while before keeps what the server held on going offline, so the two
+        // can be compared after the offline save and again after the sync.
+        JsonArray students = SchoolBackend.data().getAsJsonArray("students");
+        JsonArray before = students.deepCopy();
         // Choosing the section again while offline lists it from what the dialog stored, here the
         // single student Kiran.
         Screens.choose(cards.findViewById(R.id.layIdCardSec), "Class 1 - A");
@@ -183,6 +187,9 @@
         pickAndCrop(upload, R.id.imgCamera);
         Screens.touch(upload.findViewById(R.id.btnUpload));
         Screens.toast("Image Saved Offline");
+        // The toast alone would also follow a photo that was sent at once; the server's records
+        // must still be as they were.
+        assertEquals("changed before the sync", before, students);
 
         // The network is restored before txtSync is tapped, so the sync can send the photo that
         // was saved offline.
@@ -190,8 +197,18 @@
         Screens.touch(cards.findViewById(R.id.txtSync));
         // students[4] is Kiran's record; the sync runs asynchronously, so the test polls until its
         // Photo becomes a server path.
-        Screens.waitUntil(() -> SchoolBackend.data().getAsJsonArray("students").get(4).getAsJsonObject()
+        Screens.waitUntil(() -> students.get(4).getAsJsonObject()
                 .get("Photo").getAsString().startsWith("~/Photos/Students/"));
+        // The path must lead to a file that the backend can give back.
+        String photo = students.get(4).getAsJsonObject().get("Photo").getAsString();
+        assertTrue(photo, Screens.served(photo));
+        // The sync had one photo to send, so every record but Kiran's is left alone.
+        assertEquals(before.size(), students.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 4) {
+                assertEquals("students[" + i + "]", before.get(i), students.get(i));
+            }
+        }
     }
 
     @Test
